The add-by-resource-id variants for info, alternate and section rows each repeat the same steps: look up the string, then hand it to the matching add method. There is no single way to add a row of any layout with a resource-id name. Callers using their own row layouts have to repeat that lookup, and the three copies can drift apart. Each variant should produce exactly the rows it produces today.

Today addInfoRowById, addAlternateRowById and addSectionRowById all have the same two lines. Each calls context.getString(nameId) and passes the result to addInfoRow, addAlternateRow or addSectionRow. Those methods only forward to addRow with a fixed layout: videoplayer_table_media_info_row1, videoplayer_table_media_info_row2, or videoplayer_table_media_info_section with a null value. So the only real differences between the three Id methods are the layout they end up using and the section variant's fixed null value. addRow already takes a layout id, but it only accepts a ready-made name. A caller with a custom row layout and a string resource has to do the getString lookup itself, just as the three methods do.

I want one resource-id counterpart to addRow that takes a layout id, a name resource id and a value. It resolves the name once and calls addRow. The three Id methods then become one-line calls to it, each naming its layout. I could have added a small helper that only resolves the string and kept the Id methods calling the named add methods. That removes almost nothing, though, and still gives no general path for other layouts. Making addRowById public mirrors addRow, which is already public, so callers with their own layouts gain the same convenience.

There is one effect to note. The Id methods now go straight to the row-adding path instead of through addInfoRow, addAlternateRow and addSectionRow. For plain callers nothing changes, because those named methods only forward to addRow. A subclass that overrides one of the named methods, though, will no longer see calls coming from the matching Id method. I accept that because nothing in the class treats the named methods as extension points; they are thin forwards. The section variant must still pass null as the value so a section row is bound exactly as before. The public signatures of all six methods stay the same.

For example, addSectionRowById(id) currently resolves id to a string, say "Video", and calls addSectionRow("Video"). That inflates the section layout into the table and binds name "Video" with value null. With the new lines it calls addRowById with the section layout, id and null, which resolves "Video" and calls addRow with the same three arguments. The row and its binding are identical. Likewise addAlternateRowById(id, "1920x1080") still inflates row2 and binds the resolved name with "1920x1080".

A test should check that each Id method adds one child to the table, using the expected layout, with the name text equal to the resolved resource string and the value text equal to the given value. For the section row, the value view should be absent or not set. A test should also check that addRowById with an arbitrary row layout produces the same row as addRow with the resolved name.

@@ -47,8 +47,7 @@
     }
 
     public View addInfoRowById(int nameId, String value) {
-        String name = context.getString(nameId);
-        return addInfoRow(name, value);
+        return addRowById(R.layout.videoplayer_table_media_info_row1, nameId, value);
     }
 
     /**
@@ -59,8 +58,7 @@
     }
 
     public View addAlternateRowById(int nameId, String value) {
-        String name = context.getString(nameId);
-        return addAlternateRow(name, value);
+        return addRowById(R.layout.videoplayer_table_media_info_row2, nameId, value);
     }
 
     /**
@@ -72,8 +70,7 @@
     }
 
     public View addSectionRowById(int nameId) {
-        String name = context.getString(nameId);
-        return addSectionRow(name);
+        return addRowById(R.layout.videoplayer_table_media_info_section, nameId, null);
     }
 
     /**
@@ -86,6 +83,14 @@
         bindRow(row, name, value);
         table.addView(row);
         return row;
+    }
+
+    /**
+     * Resolves the name from a string resource and adds the row like addRow.
+     */
+    public View addRowById(int layoutResId, int nameId, String value) {
+        String name = context.getString(nameId);
+        return addRow(layoutResId, name, value);
     }
     /**
      * ViewHolder设计模式
